Picking the opening tab from the "from" extra takes a switch with one near-identical case per tab. Every branch repeats the same two calls with a different number. Adding or dropping a tab means editing this switch in step with the page list. It should follow the pages themselves, with the same fallback to the first tab.

Right now initView reads the "from" extra with a default of -1 and switches on it. Cases 0, 1 and 2 each call mTabLayout.setCurrentTab and mViewPager.setCurrentItem with their own number. The default branch does the same with 0. So four branches do one thing: move both widgets to a position, and any out-of-range value falls back to 0. Because the cases are spelled out, the set of valid tabs is fixed at three in two places, here and in the order the fragments are added to mFragments. If a fourth address type were added, the switch would quietly send "from" = 3 to the first tab until someone remembered to add a case.

I want to check the bounds once, against mFragments.size(), and then make a single move. Keeping both widgets in step is the real point of that move, so I am putting it in a small private helper that sets the tab layout and the pager together. The switch was only ever a range check wearing four costumes. I considered looping over the indices instead, but a plain comparison says the same thing more directly.

Behaviour has to stay exactly as it is today. Since the three fragments are added before this code runs, mFragments.size() is 3 here, so the valid range is still 0 to 2. A "from" of 1 still opens the second tab. A missing extra gives -1, which fails the lower bound and opens tab 0 just as the default branch did. A value of 5 fails the upper bound and also opens tab 0. The listeners in initData stay as they are; each still moves only the other widget. The comment above the selection currently lists 0, 1 and 2 explicitly, so I am rewording it to describe the range in terms of the pages.

A test would start the activity with "from" set to 2, -1 and 3 in turn. It would assert that both the current tab and the current pager item are 2, 0 and 0.

@@ -70,27 +70,10 @@
 
         initData();
 
-        // Chooses the opening tab: 0, 1 and 2 select that tab; any other value, including the -1
-        // default for a missing extra, falls back to tab 0.
+        // Chooses the opening tab: any index within mFragments selects that tab; any other value,
+        // including the -1 default for a missing extra, falls back to tab 0.
         int from = getIntent().getIntExtra("from", -1);
-        switch (from) {
-            case 0:
-                mTabLayout.setCurrentTab(0);
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                mTabLayout.setCurrentTab(1);
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                mTabLayout.setCurrentTab(2);
-                mViewPager.setCurrentItem(2);
-                break;
-            default:
-                mTabLayout.setCurrentTab(0);
-                mViewPager.setCurrentItem(0);
-                break;
-        }
+        selectTab(from >= 0 && from < mFragments.size() ? from : 0);
     }
 
     private void initData() {
@@ -130,6 +113,14 @@
         });
     }
 
+    /**
+     * Moves the tab indicator and the pager to the same position.
+     */
+    private void selectTab(int position) {
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
